When ClipColorsLoader has no clip or no key, or when no colors can be extracted from the playcard image, it finishes without calling onColors. A screen that already shows the previous clip's colors therefore keeps them for a clip they do not belong to. Let a caller optionally supply fallback colors, which onColors receives in those cases. A clip that is missing only for a moment must not make the fallback flash up, and the fallback must never be cached as a clip's own colors. Callers that supply no fallback must see no change.

load() has three exits that never reach onColors. It returns when clip is null, it returns when clipKey is null, and it returns when the withContext block that runs PaletteColorsLoader gives null. In all three cases the coroutine simply ends, and the receiver of onColors cannot tell this from a load that is still running. The header comment documents this silence, so it is intended behaviour, but it leaves the caller with nothing to act on.

This matters because the colors are used as lasting screen state. The TV screen passes its updateGradient callback as onColors, and such a callback probably overwrites whatever gradient was set before. If clip A yields colors and clip B then fails extraction, nothing replaces A's colors, so B is most likely shown over a gradient taken from another image. The same happens when the selection changes from A to no clip at all.

I want the caller to be able to supply a neutral palette, so I add an optional fallbackColors constructor parameter of the same PersistentList<Color> type that onColors already takes. I considered a second callback that signals failure, but every caller would then have to turn that signal back into colors and send them to the same place. Passing the list keeps one delivery path. The parameter goes last and defaults to null, because the screen constructs the loader with six positional arguments and that call must keep compiling with the same meaning.

The missing clip and the missing key need some care with timing. While focus moves between items, clip may be null only briefly, and delivering the fallback at once would flash a neutral gradient between two real ones. A normal load already waits 150 ms in a cancellable delay before it requests the image, so the fallback for a missing clip or key should wait just as long. If the coroutine is cancelled during that wait, onColors is never called. Both waits should stay equal, so the number moves into a constant, SETTLE_DELAY_MS, which both of them use.

A failed extraction is different, because by then load() has already passed its pause and has also waited for the image work. A second delay would only keep the wrong colors on screen for longer, so here the fallback goes out immediately. Cancellation is still respected at this point: withContext throws CancellationException when the calling coroutine has been cancelled, so a load that was abandoned during extraction does not get as far as the null check and cannot deliver a late fallback.

The fallback must stay out of colorCache. The failure branch returns before the block that writes entries[clipKey], so a clip whose image could not be analysed has no entry stored for it by that load. The failure may well be temporary, such as a dropped connection, and a later load for the same key can then try again. Storing the neutral list under that key would make it look like the clip's real palette on the next lookup.

Take clip = null with a fallback list holding a single dark gray color. Today load() returns at its first line and onColors is called zero times; there is also no way to pass that list in. With the new parameter, load() waits 150 ms and calls onColors once with the gray list. For a valid clip with key "b" whose extraction gives null, the present code again makes zero calls. The new code makes one call with the gray list as soon as the extraction returns, and it writes no entry for "b".

When fallbackColors is left at null, the helper for a missing clip or key returns before it reaches its delay, so those cases still finish at once, as they do now. The failure branch uses a safe call on the null list and then returns, which also matches today. An empty fallback list is passed on as it is, since a caller may legitimately want to clear the gradient that way. The header comment says that these cases end without calling onColors, so it has to be reworded to describe both situations.

Tests should use virtual time. With a null clip and a fallback, nothing should arrive before 150 ms and exactly one call should arrive after it; cancelling at 100 ms should produce none. The same check applies to a null key. A failed extraction should deliver the fallback once and leave the cache without that key. Finally, the same three cases without a fallback should produce no call, and the missing clip and key should finish without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies palette colors for a clip's playcard image. A cached list for the clip key is delivered
  * at once. Otherwise the image is fetched and analysed on the IO dispatcher, and the result is
- * stored in the shared LruColorCache before being handed to onColors. A missing clip or key, or a
- * failed extraction, ends without calling onColors.
+ * stored in the shared LruColorCache before being handed to onColors. For a missing clip or key, or
+ * a failed extraction, onColors receives fallbackColors if the caller supplied them; otherwise the
+ * load ends without calling onColors. Fallback colors are never written to the cache.
  */
 package com.torsano.ui.tv
 
@@ -26,11 +27,14 @@
     private val colorCache: LruColorCache,
     private val context: Context,
     private val onColors: (PersistentList<Color>) -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // Shown when the clip has no colors of its own, so that the colors of a previous clip do not
+    // stay on screen. Null leaves the current colors untouched.
+    private val fallbackColors: PersistentList<Color>? = null
 ) {
     public suspend fun CoroutineScope.load() {
-        val clip = clip ?: return
-        val clipKey = clipKey ?: return
+        val clip = clip ?: return deliverFallbackAfterPause()
+        val clipKey = clipKey ?: return deliverFallbackAfterPause()
 
         colorCache.entries[clipKey]?.let {
             @Suppress("UNCHECKED_CAST")
@@ -40,7 +44,7 @@
 
         // The pause is cancellable, so a coroutine cancelled within 150 ms never issues the image
         // request.
-        delay(150)
+        delay(SETTLE_DELAY_MS)
 
         // Hardware bitmaps are disabled because Palette must read pixels, and the small RGB_565
         // decode keeps the analysis cheap.
@@ -58,7 +62,14 @@
             PaletteColorsLoader(imageLoader, request).run {
                 load()
             }
-        } ?: return
+        }
+
+        if (extractedColors == null) {
+            // Not cached: the failure may be temporary, so a later load for this key should be
+            // able to try the image again.
+            fallbackColors?.let(onColors)
+            return
+        }
 
         with(colorCache) {
             entries[clipKey] = extractedColors
@@ -74,4 +85,17 @@
 
         onColors(extractedColors)
     }
+
+    // Waits as long as a regular load does before its request. A clip that is missing only for a
+    // moment, for example while focus moves, is cancelled in time and the fallback does not flash.
+    private suspend fun deliverFallbackAfterPause() {
+        val fallback = fallbackColors ?: return
+        delay(SETTLE_DELAY_MS)
+        onColors(fallback)
+    }
+
+    private companion object {
+        // Time the selection has to stay unchanged before the loader acts on it
+        const val SETTLE_DELAY_MS = 150L
+    }
 }
